The recorder publishes a longest recording of 60 seconds but does nothing to hold to it. Unless the calling screen stops it in time, the microphone stays open and the file keeps growing. A recording that reaches the limit should end by itself, with its file kept, and whoever is interested should be able to learn that this happened. Screens should also be able to ask the recorder how long the current or last recording is and how many whole seconds are left, rather than timing it themselves. Existing callers and listeners must keep working as they are.

MAX_RECORD_SECONDS is 60 and its comment calls it the longest recording in seconds, but the recorder gives it no effect. Right before prepare, the setup configures bit rate, sampling rate and output file, and no duration. After start, the only thing that ends the recording is somebody calling in to end it.

That makes the limit a courtesy of the user interface. I know that RecordVoiceDialog derives its countdown from the constant, and that several other screens start recording through the same shared instance. Whether each of them stops at 60 seconds still has to be checked, but a published maximum should not depend on it. If a timer is lost or a screen never had one, the microphone stays open and the file grows.

The same gap shows in what the class can tell its callers. It keeps a path and a recording flag, but no start time, so nobody can ask how long a recording is. Each screen has to run its own clock, which can drift from the recorder's real start because building and preparing the recorder takes time.

For the limit itself I want the platform to do the work. MediaRecorder has setMaxDuration, which takes milliseconds and must be called after the output format is set and before prepare, so the spot directly ahead of prepare is right. Its info callback then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is a Handler with a delayed runnable, but I would have to cancel that on every way out, and it would measure my posting delay rather than the recorded media.

When the callback arrives, the media has stopped growing but the recorder object still holds its resources, so the class has to finish the job. I call the ordinary stop, which keeps the file, and only then tell the interested party. A listener that reads getOutputPath at that moment therefore finds a closed file and a recorder that is already released.

The callback also needs to know which recorder it speaks for. This is a shared instance and the field is replaced on each start, so a late message from an earlier recorder could otherwise end a newer recording. Comparing the source with the current mediaRecorder settles that. What happens to a recorder displaced by a second start while the first still runs is a separate question, and I leave it alone.

Telling the caller needs a new route. Adding a method to RecordStateListener would break every class that implements it, and reusing onRecordCancelled would be wrong, because cancelling deletes the file and this does not. So I give the limit its own small interface, RecordLimitListener, with its own setter. A screen that never registers one still gets the limit, just without the message. Since the instance is shared, an owner should pass null when it goes away, and the comment says so.

For the length I store startedAt from SystemClock.elapsedRealtime straight after start succeeds. The wall clock would jump if the user or the network corrected the time. While recording, the length is the elapsed time; once it ends, the value is frozen. I cap it at 60000 milliseconds, because the callback is delivered a little after the media stops and a reported length of 60040 would contradict the limit.

The frozen length should belong to the file that outputPath names. I reset it to zero right where outputPath gets its new value, so a start that fails later in the setup does not report the previous recording's length for the new path. With no path at all, which is the state after a cancel, the length is zero. Before any recording the remaining time is therefore the full 60 seconds.

Freezing has to happen on every way out, and today there are two nearly identical teardown bodies, one in stop and one in releaseMediaRecorder. Neither clears recording, so a clock based on that flag would keep running after the recorder is gone. Rather than put the same bookkeeping in both, I move the teardown into one private method that both use. It takes the length first, since MediaRecorder.stop may block while the file is closed, then stops, releases and clears the field.

The error behaviour carries over. MediaRecorder.stop can throw, typically when it is called before any data has arrived; the exception is still printed and the recorder is still released and set to null. The length in that case is the short time that elapsed, even though the file may not be playable. releaseMediaRecorder keeps its debug line, and stop still logs nothing of its own. Because recording now becomes false when a recording ends, other readers of that flag deserve a quick look, though false is plainly the true state by then.

Take a recording that starts when elapsedRealtime reads 10000 and whose screen calls stop 75 seconds later. Under the present lines the recorder runs for the whole 75 seconds. Under the new ones it ends at about 60 seconds, getRecordedMillis gives 60000 and getRemainingSeconds gives 0. The late stop finds mediaRecorder null and does nothing, so the path and the length stay put.

Now take one stopped at a reading of 22400. The file comes out the same as today, and getRecordedMillis gives 12400 from then on. The remaining time is 47600 milliseconds; adding 999 and dividing by 1000 gives 48. I round up so that a countdown shows 60 at the first instant and reaches 0 only at the limit: with 999 milliseconds left it still says 1, and with none left it says 0.

A test should drive the info callback with the current recorder and check that it is stopped and released, the path is kept, and the limit listener is called once, after the release. It should also check that a callback from another recorder changes nothing, that a later stop is harmless, that a throwing MediaRecorder.stop still releases, and that the length freezes at stop, returns to zero after a cancel and never exceeds 60000. One check on a real device is worthwhile too, because the timing of the duration callback probably varies between them.

@@ -3,12 +3,15 @@
  * setOutputDir must be called before startRecording, which creates the directory, names the file
  * with a random UUID and starts an AAC MediaRecorder; getOutputPath then returns that file's path.
  * stop ends the recording and keeps the file, while cancelRecording ends it, deletes the file and
- * tells the listener. getAmplitudeLevel turns the current microphone level into a small step count
- * for display.
+ * tells the listener. A recording that reaches MAX_RECORD_SECONDS is ended by the recorder itself,
+ * which keeps the file and tells the limit listener. getRecordedMillis and getRemainingSeconds
+ * report the time used and left. getAmplitudeLevel turns the current microphone level into a small
+ * step count for display.
  */
 package com.drarario.daily.voicepost;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.drarario.daily.util.Logger;
 
@@ -19,7 +22,8 @@
     private static final String TAG = VoiceRecorder2.class.getSimpleName();
     
     /**
-     * Longest recording in seconds; RecordVoiceDialog counts down against it.
+     * Longest recording in seconds; the recorder ends itself when it is reached, and
+     * RecordVoiceDialog counts down against it.
      */
     public static final int MAX_RECORD_SECONDS = 60;
     
@@ -30,7 +34,20 @@
     private MediaRecorder mediaRecorder;
     private boolean recording;
     
+    // startedAt is an elapsedRealtime reading; recordedMillis is set once the recording has ended.
+    private long startedAt;
+    private long recordedMillis;
+    private RecordLimitListener limitListener;
+
     public RecordStateListener listener;
+
+    /**
+     * Told when a recording ends because it reached MAX_RECORD_SECONDS. The recorder is already
+     * released by then and getOutputPath names the finished file.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached();
+    }
     
     public interface RecordStateListener {
         void onRecordStarted();
@@ -73,6 +90,7 @@
             File outputFile = new File(baseDir, fileName);
 
             outputPath = outputFile.getAbsolutePath();
+            recordedMillis = 0;
 
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioChannels(2);
@@ -82,8 +100,18 @@
             mediaRecorder.setAudioEncodingBitRate(192000);
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(mr);
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             
             if (listener != null) {
@@ -118,23 +146,74 @@
     }
     
     /**
-     * If stop throws, the recorder is still released and cleared so the next startRecording begins
-     * from nothing.
-     */
+     * Length in milliseconds of the recording that outputPath names, still growing while it runs
+     * and fixed once it has ended. Without such a file it is 0.
+     */
+    public long getRecordedMillis() {
+        if (outputPath == null) {
+            return 0;
+        }
+        return recording ? measureRecording() : recordedMillis;
+    }
+
+    /**
+     * Seconds left before the limit, rounded up, so a countdown starts at MAX_RECORD_SECONDS and
+     * shows 0 only when the limit is reached.
+     */
+    public int getRemainingSeconds() {
+        long left = MAX_RECORD_SECONDS * 1000L - getRecordedMillis();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The instance is shared, so an owner that goes away should pass null here.
+     */
+    public final void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Capped at the limit because the limit callback arrives slightly after the media has stopped.
+     */
+    private long measureRecording() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.min(elapsed, MAX_RECORD_SECONDS * 1000L);
+    }
+
+    private void onLimitReached(MediaRecorder source) {
+        // A late message from an earlier recorder must not end the current recording.
+        if (source != mediaRecorder) {
+            return;
+        }
+        stop();
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached();
+        }
+    }
+
     public void stop() {
+        endRecording();
+    }
+
+    /**
+     * The length is taken first, as closing the file may take a while. If stop throws, the recorder
+     * is still released and cleared so the next startRecording begins from nothing.
+     */
+    private void endRecording() {
+        if (recording) {
+            recordedMillis = measureRecording();
+            recording = false;
+        }
+        if (mediaRecorder == null) {
+            return;
+        }
         try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            mediaRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        }
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     // =============================================
@@ -160,19 +239,7 @@
 
     private void releaseMediaRecorder() {
         Logger.debug(TAG, "releaseMediaRecorder");
-        try {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-            }
-            mediaRecorder = null;
-        }
+        endRecording();
     }
 
     /**
